When the user picks another photo slot, the list's highlight does not follow. The selected index is shared static state, and a row repaints its highlight only when it is bound again. The old row stays highlighted and the new one stays white until something rebinds them. The only way to force this today is a full rebind. That clears or reloads every row's Glide image and recreates every click listener, just to change two backgrounds.

The adapter should offer a way to change the selection that immediately repaints only the previously selected row and the newly selected one. Their images must not be reloaded.

Today `onBindViewHolder` decides the highlight from `ReelPhotoActivity.selectedIndex`. If the row position equals that index, the `background` view gets `R.color.short_defalut_record_primary_color`. Otherwise it gets `R.color.white`. The comment above that branch already admits the weakness: the index is static shared state, so a new highlight only shows when a row is bound again. Nothing in the adapter ever triggers that rebind for just the affected rows.

The same bind method does a lot more than paint a background. It checks the file name against the `img_<i>.jpg` placeholder pattern. It then either clears the image view through Glide or starts a Glide load of the file. It toggles the close button and creates three fresh `ImageItemClickListener` instances. So any caller that wants the highlight to move must rebind whole rows. With `notifyDataSetChanged` that means every row, with a Glide request or clear per row, and the images can visibly flicker.

RecyclerView already has the tool for a partial update: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. My plan uses three pieces. A private marker object, `PAYLOAD_SELECTION`. A `setSelectedIndex(int)` method that writes the static index and notifies the old and new rows with that marker. And an override of the payload-aware bind. When every payload it receives is the marker, it repaints only the highlight. In all other cases it falls through to the existing full bind. The highlight branch moves into a small `bindHighlight` helper, so the full bind and the partial bind paint exactly the same colours.

I considered a simpler route: keep the activity writing the index and just call plain `notifyItemChanged(old)` and `notifyItemChanged(new)` from it. That still runs the full bind for those two rows, including the Glide load. It also spreads the knowledge of which rows to refresh into the caller. Putting the move in the adapter keeps the previous index and the refresh together in one place. This also fits the fact that the adapter already reads `ReelPhotoActivity.selectedIndex` directly. The field is probably a non-final public static, since the activity changes the selection at runtime. I still have to check that before relying on the assignment.

Edge cases. If the new index equals the current one, the method returns without notifying anything, so repeated taps on the same slot cost nothing. The previous index may be out of range, for example -1 before anything is selected, or a stale value beyond `count`. So each notify is guarded with `>= 0 && < this.count`, which matches what `getItemCount` reports. The same guard applies to the new index. The static field is still written even when the new index is out of range, so a caller can clear the selection by passing -1. The old row then loses its highlight and nothing else is touched.

RecyclerView may deliver an empty payload list even after a payload notify, for example when the holder is not attached or the item animator asks for a full rebind. The override treats an empty list as "not selection-only" and delegates to the two-argument bind, so the row still ends up correct. A payload list mixing the marker with anything else also gets a full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased raw `List`. The override must declare raw `List`, not `List<Object>`, or it will not override. That needs a `java.util.List` import.

Nothing else changes for existing callers. The task wires the adapter by setting `context`, `count`, `paths` and `selectionHandler` fields, and those stay as they are. The full bind still paints the same colours, label text, placeholder handling and listeners. Code that writes `selectedIndex` directly keeps today's behaviour: the highlight shows on the next rebind. I update the comment in `onBindViewHolder` to say that, instead of claiming a rebind is the only way.

An example with `count` 5 and `selectedIndex` 1, moving the selection to 3. Under the present lines, writing 3 into the static field leaves row 1 primary-coloured and row 3 white on screen. Only a later rebind fixes them, and a `notifyDataSetChanged` does so by re-running Glide for all five rows. Under the new lines, `setSelectedIndex(3)` stores 3, then notifies rows 1 and 3 with the marker. The payload bind calls `bindHighlight` for each: row 1 becomes `R.color.white`, row 3 becomes the primary colour. Neither image view is cleared or reloaded. Calling `setSelectedIndex(3)` again right after returns at once. Starting from -1 and selecting 0 notifies only row 0.

A test should pin down that moving from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. It should check that the same index notifies nothing, and that an out-of-range previous index is skipped. It should also check that a payload-only bind changes the `background` drawable without touching the image view's Glide state or its click listeners, while an empty payload list still produces a full bind.

@@ -24,6 +24,7 @@
 import app.handlers.PhotoSelectionHandler;
 
 import java.io.File;
+import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,22 +36,47 @@
     public int count;
     public String[] paths;
 
+    /** Marks a change that only moves the highlight, so the row's image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the shared selection to index and repaints the highlight of the previously selected
+     * row and the new one. Indexes outside 0..count-1 are stored but not repainted.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = ReelPhotoActivity.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        ReelPhotoActivity.selectedIndex = index;
+        if (previous >= 0 && previous < this.count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < this.count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.count;
+    }
+
+    private void bindHighlight(ImageItemViewHolder holder, int i) {
+        if (i == ReelPhotoActivity.selectedIndex) {
+            holder.background.setBackground(ContextCompat.getDrawable(this.context, R.color.short_defalut_record_primary_color));
+        } else {
+            holder.background.setBackground(ContextCompat.getDrawable(this.context, R.color.white));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
         Context context = this.context;
-        // selectedIndex is static shared state, so a row shows a new highlight only when it is
-        // bound again.
-        if (i == ReelPhotoActivity.selectedIndex) {
-            imageItemViewHolder.background.setBackground(ContextCompat.getDrawable(context, R.color.short_defalut_record_primary_color));
-        } else {
-            imageItemViewHolder.background.setBackground(ContextCompat.getDrawable(context, R.color.white));
-        }
+        // selectedIndex is static shared state; setSelectedIndex repaints the old and new rows,
+        // while a direct write to it shows only when a row is bound again.
+        bindHighlight(imageItemViewHolder, i);
         final ImageView imageView = imageItemViewHolder.imageView;
         final ImageButton imageButton = imageItemViewHolder.closeButton;
         final TextView textView = imageItemViewHolder.numberText;
@@ -75,6 +101,24 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection-only change repaints the highlight and leaves the image and listeners as
+        // they are; anything else, including an empty payload list, gets a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindHighlight((ImageItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img_list_, viewGroup, false));
     }
